Compressed response bodies ignore the charset in their Content-Type header, so accented text in a gzip reply that is not UTF-8 reaches the models garbled. A damaged gzip body is also decoded as if it were plain text, which hides the real cause, and an unknown charset name on an uncompressed body makes parsing throw. Success and error bodies should be read by the same rules: honour the declared charset, quoted or not, use UTF-8 when it is missing or unusable, read error bodies that come without headers, and report damaged gzip data as a parse failure.

Both parse methods read their body in the same way today. They wrap the bytes in a GZIPInputStream, read the text through an InputStreamReader, and swallow any exception. If that attempt leaves decompressedData null, they decode the raw bytes with the charset taken from the headers. The two copies have already drifted apart, and both have the same faults in the gzip branch.

The first fault is the charset. InputStreamReader(gzipStream) is given no charset, so it uses the platform default, which is UTF-8 on Android. The header is consulted only in the plain branch. Compression says nothing about how the text is encoded, so the same reply can decode correctly when it is uncompressed and wrongly when it is compressed.

Take a gzip body holding {"message":"Café"} in ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte E9, which is malformed UTF-8 when a quotation mark follows it. The present lines therefore produce "Caf" followed by the replacement character U+FFFD. The JSON is still well formed, so Gson accepts it and nobody is told that the text is wrong. With the declared charset applied after decompression, the same bytes give "Café".

The second fault is that an exception serves as the test for gzip. The empty catch cannot tell "this was never gzip" from "this was gzip, but it is truncated". For a truncated body, readText fails with an EOFException, the exception is dropped, and the compressed bytes are decoded as text and logged. Gson then rejects that text, so the ParseError talks about bad JSON when the real problem is an incomplete stream.

The third fault is in the plain branch. Charset.forName throws for a name it does not support or cannot accept, and in both methods that call stands outside any try. With "charset=x-unknown" on an uncompressed body, the exception leaves parseNetworkResponse or parseNetworkError instead of becoming a result. Escaping from parseNetworkError is probably the worse case, because Volley is already handling a failure when it calls that method.

I want one private function, readBody, that turns a NetworkResponse into text, and both parsers should call it. I could instead pass a charset to the two InputStreamReader calls, which would be the smallest repair for the first fault. That would leave the swallowed exceptions and the two copies in place, however, and the next correction would again have to be made twice. Since all three faults concern how bytes become text, one function is the right place for them.

To recognise gzip, I compare the first two bytes with GZIPInputStream.GZIP_MAGIC. The Content-Encoding header is the obvious alternative, but the present code never looks at it, and relying on it could break replies whose header and bytes disagree. Looking at the bytes keeps the current approach of judging by content. A JSON document cannot begin with the bytes 1F 8B, so a plain reply is not mistaken for a compressed one. A body shorter than two bytes is simply not gzip.

Once the format is known, a failure while unpacking really is a failure, so gunzip lets the IOException out. In parseNetworkResponse I move the reading inside the existing try, so the exception becomes a ParseError just as a Gson failure does. For the truncated body, the error now carries the EOFException as its cause, and the compressed bytes no longer go to the log as if they were text. The log line for readable bodies keeps its tag and format.

The error path needs a little more care, because its log line also includes volleyError, and I want that information even when the body is damaged. There I catch the IOException around readBody, print its stack trace as this class already does for a parsing problem, and continue with an empty string. Gson returns null for empty text, so the VolleyErrorDataResponce is still built, with a null model. The damaged compressed text could not have produced a usable model before either.

For the charset I have to choose between failing and falling back when the name is unusable. Failing looks stricter, but it would be a regression: a gzip reply with an unknown charset name is readable today precisely because the gzip branch ignores the header. Falling back to UTF-8 keeps those replies working and stops uncompressed ones from throwing. It also matches the default that the plain branch already passes to parseCharset. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them.

A quoted value such as charset="ISO-8859-1" is legal in Content-Type, but Charset.forName rejects the quotation marks. I believe parseCharset returns the value with its quotation marks, so I trim them before the lookup. Without that step, the fallback would hide the mistake and decode ISO-8859-1 bytes as UTF-8, which is the same garbling that I am trying to remove.

Missing headers are the remaining difference between the two copies. The error parser leaves the text empty when headers is null, even if data holds a plain JSON body. With a shared reader, such a body is decoded as UTF-8 and can fill the error model. An absent or empty body still gives an empty string on both paths, so those cases go to Gson exactly as they do now.

There is one consequence that callers could notice. If the server declares ISO-8859-1 but compresses UTF-8 text, the present code happens to read it correctly, and the new code will follow the wrong header. I accept that, because uncompressed replies already behave this way and the header is the only statement of the encoding that we have. Whether any endpoint mislabels its replies should still be checked. The callers in GetAwaysApisController pass a model class, parameters, headers and a listener, and none of that changes.

A test should feed the ISO-8859-1 example through both parsers, once compressed and once plain, and expect "Café" all four times. It should also cover a gzip body with no declared charset, which must still be read as UTF-8, and both "x-unknown" and a quoted charset name. For a gzip body cut off halfway, it should expect a ParseError caused by an EOFException on the success path, and a VolleyErrorDataResponce with a null errorResponceModel on the error path. A final case should give the error parser a plain JSON body with null headers and expect a filled model.

@@ -2,9 +2,9 @@
  * Sends a Volley request with caller-supplied form parameters and headers, and turns both success
  * and error bodies into the same Gson model type T. Volley calls parseNetworkResponse or
  * parseNetworkError with the raw bytes, and their results reach the VolleyCallListener through
- * deliverResponse or deliverError as a model or null. Each body is first read as gzip and
- * otherwise decoded as text with the charset from its headers. An HTTP 403 on the error path also
- * calls ConstantFunctions.logoutApp before the body is parsed.
+ * deliverResponse or deliverError as a model or null. Both kinds of body go through readBody, which
+ * unpacks gzip data and decodes the text with the charset from the headers, or UTF-8. An HTTP 403
+ * on the error path also calls ConstantFunctions.logoutApp before the body is parsed.
  */
 package com.zalmefen.getaways.communication
 
@@ -22,9 +22,8 @@
 import com.zalmefen.getaways.utils.ConstantFunctions
 import com.zalmefen.getaways.utils.ELog
 
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
@@ -79,29 +78,12 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T>? {
-        var mCacheEntry = response?.data ?: byteArrayOf()
-        var decompressedData: String? = null
-        // Try the body as gzip first; fall back to plain decoding below
-        try {
-            val gzipStream = GZIPInputStream(ByteArrayInputStream(mCacheEntry))
-            val reader = InputStreamReader(gzipStream)
-            // If the body has no gzip header, creating the stream throws, decompressedData stays
-            // null, and the text decoding below is used. An empty body takes the same path.
-            decompressedData = BufferedReader(reader).use { it.readText() }
-            reader.close()
-            gzipStream.close()
-        }catch (ex:Exception){}
-        // When gzip fails, bytes are decoded with the charset from Content-Type, or UTF-8 when
-        // none is given.
-        var jsonString = decompressedData ?: String(
-            response?.data
-                ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(response?.headers, "UTF-8"))
-        )
-        ELog.logError("c:", "$jsonString:")
-
         return try {
-            // The cache entry is built from the same response's headers. Any Gson failure, such as
-            // text that is not JSON matching clazz, is returned as a ParseError.
+            val jsonString = readBody(response)
+            ELog.logError("c:", "$jsonString:")
+            // The cache entry is built from the same response's headers. A damaged gzip body and
+            // any Gson failure, such as text that is not JSON matching clazz, are returned as a
+            // ParseError.
             Response.success(
                 GsonInstrumentation.fromJson(Gson(), jsonString, clazz),
                 HttpHeaderParser.parseCacheHeaders(response)
@@ -109,6 +91,16 @@
         } catch (e: Exception) {
             Response.error(ParseError(e))
         }
+    }
+
+    // Returns the text of a success or error body, or an empty string when there is no body. Gzip
+    // data is unpacked first, and the declared charset applies to compressed and plain bodies
+    // alike. Throws an IOException when a gzip body is truncated or corrupt.
+    @Throws(IOException::class)
+    private fun readBody(response: NetworkResponse?): String {
+        val body = response?.data ?: return ""
+        val plainBody = if (isGzip(body)) gunzip(body) else body
+        return String(plainBody, bodyCharset(response?.headers))
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyErrorDataResponce? {
@@ -120,25 +112,13 @@
             }
         }
         var data: Any? = null
-        var networkResponse = volleyError?.networkResponse?.data ?: byteArrayOf()
-        var decompressedData: String? = null
-        // Try the error body as gzip first; fall back to plain decoding below
-        try {
-            val gzipStream = GZIPInputStream(ByteArrayInputStream(networkResponse))
-            val reader = InputStreamReader(gzipStream)
-            decompressedData = BufferedReader(reader).use { it.readText() }
-            reader.close()
-            gzipStream.close()
-        }catch (ex:Exception){}
-        var response = decompressedData ?: ""
-        // Only non-gzip bodies that come with headers are decoded here; otherwise the text stays
-        // empty. For example, Content-Type "application/json; charset=ISO-8859-1" decodes with
-        // ISO-8859-1.
-        if (decompressedData == null && volleyError?.networkResponse != null && volleyError.networkResponse.headers != null){
-            response = String(
-                volleyError.networkResponse.data
-                    ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "UTF-8"))
-            )
+        // A damaged gzip body counts as empty text, so the error itself is still logged and
+        // delivered.
+        val response = try {
+            readBody(volleyError?.networkResponse)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ""
         }
 
         ELog.logError("Err:", "Er:$response$volleyError")
@@ -153,4 +133,34 @@
         error.errorResponceModel = data
         return error
     }
+
+    // Gzip data is recognised by its two magic bytes, which are stored low byte first. JSON text
+    // never starts with them.
+    private fun isGzip(body: ByteArray): Boolean {
+        if (body.size < 2) {
+            return false
+        }
+        val magic = (body[0].toInt() and 0xff) or ((body[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
+    @Throws(IOException::class)
+    private fun gunzip(body: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(body)).use { it.readBytes() }
+    }
+
+    // For example, Content-Type "application/json; charset=ISO-8859-1" gives ISO-8859-1. Missing
+    // headers, a missing charset and a name that the platform does not know all give UTF-8.
+    private fun bodyCharset(headers: Map<String, String>?): Charset {
+        if (headers == null) {
+            return Charsets.UTF_8
+        }
+        // The charset value may be quoted, and Charset.forName rejects the quotation marks
+        val charsetName = HttpHeaderParser.parseCharset(headers, "UTF-8").trim('"')
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
